Rule validation on the permission side accepts any comparison operator string. When a condition names an operator that the operator table does not list for the condition's parameter type, for example an operator left over after the parameter type was changed, nothing is reported. The condition is then only treated as needing a value, and the rule can be saved although it cannot be evaluated as intended. Validation should report such an operator as its own message for the condition. It should keep every existing message and its order, and leave types without an operator table unchecked.

Today validCondition walks the condition list and reports three gaps per condition: a missing parameter, a missing operator and a missing value. It also checks numbers for number-typed parameters and then hands the whole thing to validExpression. The only place where the operator table from DynaAuthSchemeParamRuleService is consulted is isNeedValue. That method looks up the list for the parameter type, takes the first entry whose "value" equals the operator and returns whether its "selecttype" is not "0". When no entry matches, it falls through to return true. So an operator that the table does not know for that type is quietly treated as "needs a value", and validation moves on as if it were fine.

That is the gap. The table already knows which operators belong to which parameter type, but validCondition never uses that knowledge to reject a mismatch. A condition whose parameter type was switched after the operator was chosen keeps an operator string that means nothing for the new type. It passes every check in this class as long as some value is filled in.

I want a separate message for exactly that situation: the operator is non-empty, the parameter type has an operator table, and no entry in that table has a "value" equal to the operator. The new text, "条件%s的比较符%s不适用于该参数类型", names both the condition and the offending operator, so the user sees what to replace. I give it the resource key "PermRuleValidateUtil_5". I skip the unused number between the existing keys, because a resource entry under that key may already exist with other text, and reusing it could show the wrong message.

The check sits as an else branch of the existing empty-operator test. An empty operator still gets only "请配置条件%s的比较符", and the new message cannot fire for it. Within one condition the order of messages becomes parameter, then operator (missing or unsupported), then value, then number. So every message that appears today keeps its relative order, and the new one slots in where operator problems are already reported.

The main design choice is how much to trust the table. When the parameter type has no entry in the map, or the list is empty, isNeedValue already falls back to requiring a value. I keep the same generosity for the new check and treat the operator as supported, because the table has nothing to compare against. Otherwise any parameter type the table does not cover would suddenly fail validation for every condition, which would be a much larger behaviour change than the task asks for.

I also decide not to change what isNeedValue returns for an unknown operator. It still returns true, so an unsupported operator still leads to the value check and, for numbers, to validNumber. I could skip the value check once the operator is flagged, but that would drop the "请配置条件%s的值" message in cases where it appears today. The task says the existing messages stay. The comment beside the continue after the missing-value message needs rewording, because it lists which messages may already have been added for the condition, and the unsupported-operator message now belongs to that list.

To avoid two copies of the lookup loop, I pull the search into a small helper, findOperator. It takes the operator list and the operator and returns the first entry whose "value" equals the operator, or null. It returns null too when the operator is null or the list is empty. A second helper, getOperatorList, fetches the list for a parameter type from getComparisonOperatorsMap. isNeedValue becomes: find the entry, and return true when there is none, otherwise return whether "selecttype" is not "0". That keeps the old semantics. The first matching entry still decides. A null operator, an unknown type or an unmatched operator still give true. The new isSupportedOperator returns true for an empty or missing list and otherwise reports whether findOperator found an entry. Matching stays exact string equality, the same as isNeedValue uses, so the two can never disagree about whether an operator is in the table.

An alternative the code suggests is to make isNeedValue return a tri-state or throw for unknown operators. That would entangle "is a value needed" with "is the operator valid", and it would change the contract of a method whose answer drives the value check. Two small predicates over a shared lookup are clearer and leave isNeedValue's meaning intact. The table is now consulted twice per condition, once for support and once for the value. That is cheap and mirrors what the loop already does per condition.

Here is an example. Take a condition named T01 whose parameter type has an operator table, with operator "xyz" that no entry lists and value "5". Today the loop adds nothing for it. isNeedValue returns true because nothing matched, the value is non-empty, and if the type is not the number type no further check runs. The only possible message comes from validExpression. With the new lines the loop adds "条件T01的比较符xyz不适用于该参数类型" before the expression check. Take the same condition with an empty value. Today it gives "请配置条件T01的值". Afterwards it gives the unsupported-operator message followed by that same value message.

A condition with a listed operator, or one whose type has no table, produces exactly the messages it produces today. This matters for the existing expectation that a certain condition JSON yields "请配置条件T02的值" followed by "条件表达式不正确". Provided those conditions use operators listed for their types, or types without a table, that result is unchanged. This still has to be checked against the operators used in that JSON.

isDecisionSetConditionEmpty is untouched. It looks only at parameters, and the rule-matching service that calls it should not start treating conditions differently because of operator validity.

The file header comment needs an update too. It describes which messages validCondition adds and what the table is consulted for, and both descriptions would be incomplete otherwise. A test should pin down several cases. An operator not in the table for a type with a table must yield the new message naming the condition and operator. An empty operator must still yield only the missing-operator message. A type absent from the operator map must accept any operator without the new message. An unsupported operator with an empty value must give the unsupported-operator message followed by the missing-value message, in that order.

@@ -1,10 +1,11 @@
 /*
  * Checks rule-condition JSON for the permission side. validCondition deserializes the conditions
- * and adds a message for each missing parameter, operator or required value and for bad numbers,
- * then runs the inherited expression check, collecting everything in one RuleValidateInfo.
+ * and adds a message for each missing parameter, operator or required value, for an operator that
+ * the operator table does not list for the parameter type, and for bad numbers, then runs the
+ * inherited expression check, collecting everything in one RuleValidateInfo.
  * isNeedValue decides from the operator table of DynaAuthSchemeParamRuleService whether an
- * operator needs a value. isDecisionSetConditionEmpty reports whether a condition string has no
- * usable condition.
+ * operator needs a value, and isSupportedOperator whether the table lists it for the type.
+ * isDecisionSetConditionEmpty reports whether a condition string has no usable condition.
  */
 package kd.hr.hrcs.bussiness.util;
 
@@ -45,6 +46,11 @@
             if (StringUtils.isEmpty(operators)) {
                 info.addMsg(String.format(ResManager.loadKDString("请配置条件%s的比较符", "PermRuleValidateUtil_2", "bos-ext-hr", new Object[0]),
                         conditionInfo.getName()));
+            } else if (!isSupportedOperator(conditionInfo.getParamType(), operators)) {
+                // The operator is not listed for this parameter type, e.g. left over after the
+                // parameter type changed. Types without an operator table are not checked.
+                info.addMsg(String.format(ResManager.loadKDString("条件%s的比较符%s不适用于该参数类型", "PermRuleValidateUtil_5", "bos-ext-hr", new Object[0]),
+                        conditionInfo.getName(), operators));
             }
             // A value is required unless the operator's table entry has selecttype "0".
             if (isNeedValue(conditionInfo.getParamType(), operators)) {
@@ -52,8 +58,9 @@
                 if (StringUtils.isEmpty(value)) {
                     info.addMsg(String.format(ResManager.loadKDString("请配置条件%s的值", "PermRuleValidateUtil_4", "bos-ext-hr", new Object[0]),
                             conditionInfo.getName()));
-                    // After a missing-value message the number check is skipped, but the parameter
-                    // and operator messages for the same condition were already added.
+                    // After a missing-value message the number check is skipped, but the parameter,
+                    // operator and unsupported-operator messages for the same condition were already
+                    // added. An unsupported operator has no table entry, so it still needs a value.
                     continue;
                 }
                 if (ParamTypeEnum.NUMBER.getValue().equals(conditionInfo.getParamType())) {
@@ -68,6 +75,22 @@
     }
 
     /**
+     * 判断给定操作符是否适用于参数类型
+     *
+     * @param opt
+     *            操作符
+     */
+    private static boolean isSupportedOperator(String paramType, String opt) {
+        // Without an operator table for the type there is nothing to compare against, so the
+        // operator is accepted, matching the default of isNeedValue.
+        List<Map<String, String>> optList = getOperatorList(paramType);
+        if (CollectionUtils.isEmpty(optList)) {
+            return true;
+        }
+        return findOperator(optList, opt) != null;
+    }
+
+    /**
      * 判断给定操作符是否需要值
      *
      * @param opt
@@ -77,16 +100,31 @@
         // The first operator entry whose "value" equals opt decides the result. An unknown
         // parameter type, an unmatched operator or a null opt all return true, so a value is
         // required by default.
+        Map<String, String> optMap = findOperator(getOperatorList(paramType), opt);
+        return optMap == null || !"0".equals(optMap.get("selecttype"));
+    }
+
+    /**
+     * 获取参数类型的比较符列表
+     */
+    private static List<Map<String, String>> getOperatorList(String paramType) {
         Map<String, List<Map<String, String>>> optMaps = DynaAuthSchemeParamRuleService.getComparisonOperatorsMap();
-        List<Map<String, String>> optList = optMaps.get(paramType);
-        if (!CollectionUtils.isEmpty(optList)) {
-            for (Map<String, String> optMap : optList) {
-                if (opt != null && opt.equals(optMap.get("value"))) {
-                    return !"0".equals(optMap.get("selecttype"));
-                }
+        return optMaps.get(paramType);
+    }
+
+    /**
+     * 查找第一个值等于给定操作符的比较符，找不到时返回null
+     */
+    private static Map<String, String> findOperator(List<Map<String, String>> optList, String opt) {
+        if (opt == null || CollectionUtils.isEmpty(optList)) {
+            return null;
+        }
+        for (Map<String, String> optMap : optList) {
+            if (opt.equals(optMap.get("value"))) {
+                return optMap;
             }
         }
-        return true;
+        return null;
     }
 
     /**
